The ticket detail screen handles the attached recording badly. Turning the play toggle off throws the player away, so the next play always starts again from the beginning. Long voice notes are tedious to review this way. The screen never shows how far into the recording the admin is or how long it runs. Playback also keeps going after the admin opens a full-screen image or leaves the app. The wanted behaviour is this: turning the toggle off pauses, turning it on resumes from the same point, and the audio label shows elapsed and total time. Playback should also pause whenever the screen leaves the foreground.

Right now the play toggle has only two outcomes. When it becomes checked, RefreshPlayer releases whatever player exists, builds a new MediaPlayer, points it at mCurrentAudioPath, prepares it synchronously and starts it. When it becomes unchecked, the click handler calls stop, reset and release on the player, but only while it is playing. The player is destroyed either way, so the position is lost. There is no notion of "paused" anywhere in the class, and that is the root of the restart-from-zero behaviour.

The second gap is feedback. tvAudioName is set once in saveAudioFileToLocalPath to the fixed label "Recorded_Audio.mp3" and never changes. The MediaPlayer already knows its current position and duration, but nothing reads them. An admin listening to a long complaint has no idea whether a pause came at ten seconds or two minutes.

The third gap is lifecycle. The class overrides onBackPressed, but it has no onPause. Tapping iv1 to iv3 starts FullImageActivity through loadImageFullScreen while the recording keeps playing behind it, and the same happens on the home key. The only place the player gets released on the way out is navigateToAdminTicketListActivity.

I want one coherent playback model. A boolean, playerPrepared, records whether mediaPlayer currently holds a prepared recording that can be started again. RefreshPlayer clears it first thing and sets it only after prepare and start both succeed. A failed setDataSource or prepare therefore leaves it false, and the existing catch still unchecks the toggle and shows "Failed to play audio.". onCompletion clears it, because that callback releases the player. navigateToAdminTicketListActivity clears it before its release.

With that flag, the toggle logic becomes simple. On check, if playerPrepared is true, the admin is resuming, so mediaPlayer.start() is called on the paused instance, which is a valid transition from the Paused state. Otherwise RefreshPlayer runs as before and plays from the start. On uncheck, the player is paused instead of released, and the current position is written into the label. I could have kept the stop-and-release path and remembered the position in an int, seeking to it after the next prepare. That means a fresh prepare of the cached file on every resume, plus a seekTo whose accuracy depends on the codec. The MediaPlayer state machine already supports pause and start directly, so reusing the instance is the natural fit.

The guard also fixes a latent hazard. The old unchecked branch called mediaPlayer.isPlaying() unconditionally. After onCompletion has released the player, isPlaying on a released instance throws IllegalStateException. Today that path is hard to reach, because onCompletion also unchecks the toggle, so the next click checks it. With pause in the picture I would rather not rely on that. Every isPlaying call now sits behind playerPrepared, which is false whenever the instance has been released.

For the time display I use a Handler on the main thread and a Runnable that calls showProgress. The Runnable posts itself again every 500 ms while playerPrepared is true and the player is playing. showProgress writes "Recorded_Audio.mp3", two spaces, then elapsed and total time in minutes and seconds. formatTime divides by 1000 and formats with Locale.US as "%d:%02d". MediaPlayer.getDuration can return -1 when the length is unknown, and integer division would quietly turn that into "0:00", so formatTime shows "--:--" for a negative value instead. startProgressUpdates removes any pending callback before posting, so checking the toggle twice in quick succession never stacks two update loops. stopProgressUpdates removes the callback.

Take a recording of 75 000 ms. Today the admin checks the toggle, listens, and unchecks at 40 000 ms. The player is stopped and released, the label still reads "Recorded_Audio.mp3", and checking again plays from 0. With the new behaviour the same uncheck pauses the player and the label reads "Recorded_Audio.mp3  0:40 / 1:15", because 40 000 ms gives 40 seconds and 75 000 ms gives 75 seconds, which is 1 minute and 15. Checking again resumes at 0:40, and the label ticks on from there.

When the recording then runs to the end, onCompletion fires. Besides what it already does, it clears playerPrepared, stops the updates and puts the label back to plain "Recorded_Audio.mp3". That is the same text saveAudioFileToLocalPath sets, so a finished recording looks exactly as it did before it was played. The next check goes through RefreshPlayer and starts from the beginning, which is the right behaviour after a full listen. Because onCompletion's parameter shadows the field, I only touch fields and methods of the activity in the added statements, not the parameter.

The new onPause calls super, then pauses and unchecks the toggle if playerPrepared is true and the player is playing. It always stops the update loop. Unchecking through setChecked does not fire the onClick handler, so there is no recursion into the toggle branch. Coming back from FullImageActivity, the admin sees the toggle off and the label frozen at the pause point, and one tap resumes. When the screen is left through navigateToAdminTicketListActivity, that method has already cleared the flag, stopped the updates and released the player. onPause then finds playerPrepared false and skips the isPlaying call, so it never touches the released instance.

RefreshPlayer's own documented behaviour stays the same: release, build, prepare synchronously, start, and fall into the catch on failure. The only additions are clearing the flag and stopping any old update loop before the release, and setting the flag and starting the loop after start. The mediaPlayer field comment currently says RefreshPlayer replaces the instance on every play. That stops being true once resume reuses the instance, so the comment has to say that a fresh instance is built only when playback starts from the beginning. The comments in the toggle branch also describe stop, reset and release. They need to describe pausing.

Two imports are needed, android.os.Handler and java.util.Locale. Everything else comes from MediaPlayer, TextView and ToggleButton, which the class already uses.

Nothing a caller relies on moves. The activity is still started by AdminTicketListActivity with a plain Intent and still reads the ticket id from the application object. The test that starts the activity gets the same views. No request body, status index or extra key changes, and the cached file name and its deletion stay as they are.

A test should pin down several things. After a check, an uncheck and a check, the second start resumes at the pause position rather than at zero. While paused, the label carries elapsed and total time formatted as minutes and two-digit seconds. formatTime gives "--:--" for a negative duration. After completion the label returns to "Recorded_Audio.mp3" and the next check rebuilds the player. onPause while playing leaves the toggle unchecked and the player paused. A failed prepare leaves the screen able to retry through RefreshPlayer, not through the resume path.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,10 +78,32 @@
     Integer statusIndex;
     ToggleButton toggleButton;
     /**
-     * RefreshPlayer replaces this with a fresh instance on every play, because a released
-     * MediaPlayer cannot be reused.
+     * RefreshPlayer replaces this with a fresh instance whenever playback starts from the
+     * beginning, because a released MediaPlayer cannot be reused. Resuming after a pause keeps
+     * the same instance.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True only while mediaPlayer holds a prepared recording that can be started again, that is
+     * while it plays or is paused. False before the first play, after completion and after release.
+     */
+    boolean playerPrepared = false;
+    Handler progressHandler = new Handler();
+    /**
+     * Refreshes the elapsed and total time on tvAudioName, repeating every half second while the
+     * recording plays.
+     */
+    Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playerPrepared) {
+                showProgress();
+                if (mediaPlayer.isPlaying()) {
+                    progressHandler.postDelayed(this, 500);
+                }
+            }
+        }
+    };
     String strAudio;
 
     File audioFilePath;
@@ -153,14 +177,23 @@
                 // isChecked already shows the new toggle state when the click arrives, so checked
                 // means start playback and unchecked means stop.
                 if (toggleButton.isChecked()) {
-                    RefreshPlayer();
+                    // A paused recording resumes from where it stopped; otherwise RefreshPlayer
+                    // builds a new player and plays from the beginning.
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                        startProgressUpdates();
+                    } else {
+                        RefreshPlayer();
+                    }
                 } else {
-                    // Stop, reset and release run only while audio is playing; the next play gets
-                    // a new player from RefreshPlayer.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
+                    // Unchecking pauses the player and keeps it, so the position and the elapsed
+                    // time stay for the next play.
+                    stopProgressUpdates();
+                    if (playerPrepared) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        showProgress();
                     }
                 }
                 break;
@@ -411,6 +444,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("WWWWWWW", mediaPlayer.toString());
+        // The label goes back to the plain name, so a finished recording looks as it did before.
+        playerPrepared = false;
+        stopProgressUpdates();
+        tvAudioName.setText("Recorded_Audio.mp3");
         toggleButton.setSelected(false);
         toggleButton.setChecked(false);
         mediaPlayer.stop();
@@ -427,11 +464,59 @@
     }
 
     /**
+     * Pauses playback when the screen leaves the foreground, for example while a full-screen image
+     * is open, so the recording does not keep playing behind another screen. The admin resumes from
+     * the same point with the play toggle.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            toggleButton.setChecked(false);
+            showProgress();
+        }
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the elapsed and total time after the audio name, for example 0:40 / 1:15.
+     */
+    private void showProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        tvAudioName.setText("Recorded_Audio.mp3  " + formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; a negative value, which MediaPlayer
+     * gives for an unknown duration, shows as --:--.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Releases the old player, builds a new one that listens for completion, and plays the cached
      * file after a synchronous prepare. If the path is empty or unreadable, the catch unchecks the
      * toggle and shows a toast.
      */
     private void RefreshPlayer() {
+        playerPrepared = false;
+        stopProgressUpdates();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
@@ -446,6 +531,8 @@
 
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playerPrepared = true;
+            startProgressUpdates();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             toggleButton.setChecked(false);
@@ -458,6 +545,8 @@
      */
     private void navigateToAdminTicketListActivity() {
         // Stop the audio and remove the temporary audio file before leaving
+        stopProgressUpdates();
+        playerPrepared = false;
         mediaPlayer.release();
         // An empty path means no audio was saved, so there is nothing to delete; the boolean
         // returned by delete is ignored.
